The user's latest attempt at a course can only be opened in full when it was played outside any program. When it was played inside one, the course lookup says which program it belongs to but gives no attempt id, so nothing leads from the course to that attempt's elements and responses.

Make it possible to load the latest attempt in full from the course id alone, whether or not a program was involved. The result should be null when the user has no attempt, and an `IOException` when a call fails. The existing course lookup must keep returning what it returns today.

`getCourseAttemptReference` asks the backend for the user's latest attempt at a course and reduces it to a `CourseAttemptReference` with `courseId`, `freeAttempt` and `programId`. The id goes into `freeAttempt` only if `attempt.programId == null`. For an attempt played in a program, the id has been received but is then dropped. `getAttempt` is the call that returns a full `Attempt`, and it needs exactly that id. The gap is therefore in this reduction and not in the API, since both requests already exist.

Take course "c1" with a latest attempt whose id is "a1" and whose `programId` is "p7". Today the reference is built with `courseId` "c1", `freeAttempt` null and `programId` "p7", and "a1" appears nowhere in it. If the same attempt has a null `programId`, `freeAttempt` is "a1" and a caller can pass it on to `getAttempt`. With the new `getCourseAttempt`, "c1" leads to `getAttempt("a1")` in both cases, and the caller receives the whole attempt.

One alternative is to put the id into the reference for program attempts as well. Filling `freeAttempt` regardless of the program would be wrong, because a non-null value there means that the attempt was free, and callers probably branch on it. A separate field would change `CourseAttemptReference` itself, which belongs to the core entities and may also be stored locally, so that is a wider change than this need justifies. A method that returns the `Attempt` leaves the reference and its meaning alone. `AttemptRepositoryImpl` already calls `getCourseAttemptReference` and `getAttempt`, and both keep their signatures.

Both course-based methods need the same first step: call `getAttemptByCourseId`, read a 404 as "no attempt", require success for every other status, and take the body. I move that step into a private `latestAttempt`, so that the two methods cannot come to disagree about what "none" means. It keeps the present order of checks: the 404 is tested before `requireSuccess`, and a successful response without a body still gives null. The function leaves its return type to inference, as `toAttempt` does, and the type is nullable because the 404 branch ends the safe-call chain. `getCourseAttemptReference` then builds its result from the same `attempt` fields as before.

The new method costs two requests when an attempt exists and only one when there is none, because it returns before calling `getAttempt`. I considered mapping the first response directly to an `Attempt`. However, `toAttempt` is defined on `ApiDetailedAttempt`, and the course endpoint probably serves something slimmer, so relying on it to carry elements and responses would be a guess. Going through `getAttempt` also means that an attempt is mapped in the same way whichever path leads to it. The extra request is worth stating in the KDoc, since a caller who already holds the id should use `getAttempt` directly.

The awkward case is an attempt that disappears between the two requests. The first response names "a1", and then the second one fails. I let that failure surface from `getAttempt` and do not turn it into null. Null should mean that the course lookup found nothing, and an id that the backend has just given out but cannot serve is a different situation. Calling again performs a fresh lookup, so the caller can recover by retrying. The KDoc says this explicitly, because the lookup itself treats a 404 differently.

Tests should pin down that a program attempt "a1" in "p7" is loaded in full by course id, and that a free attempt is loaded in the same way. A 404 from the course lookup should give null without a second request, while another error status from either request should raise an `IOException`. A 404 on the second request should raise one as well. For the reference, it is worth checking that the program case still has a null `freeAttempt` and that the free case still carries the id, because that method now goes through `latestAttempt`. Local storage still has to be considered when `AttemptRepositoryImpl` adopts the new method: it stores what `getAttempt` returns, and it would probably want to do the same here.

@@ -22,13 +22,14 @@
      * The user's latest attempt at the course: a free one when it was played outside any
      * program. Null when the user has none.
      *
+     * The reference holds no attempt id when the attempt was played in a program;
+     * [getCourseAttempt] loads the attempt in that case too.
+     *
      * @throws IOException When the call fails.
      */
     @Throws(IOException::class)
     fun getCourseAttemptReference(courseId: String): CourseAttemptReference? {
-        val response = backend.getAttemptByCourseId(courseId).execute()
-        if (response.code() == NOT_FOUND) return null
-        val attempt = response.requireSuccess().body() ?: return null
+        val attempt = latestAttempt(courseId) ?: return null
         return CourseAttemptReference(
             courseId = courseId,
             freeAttempt = attempt.id.takeIf { attempt.programId == null },
@@ -36,9 +37,35 @@
         )
     }
 
+    /**
+     * The user's latest attempt at the course in full, with its elements and responses, whether
+     * it was played in a program or outside any. Null when the user has none.
+     *
+     * This takes two calls, one to find the attempt and one to load it: use [getAttempt] when the
+     * attempt's id is already known.
+     *
+     * @throws IOException When either call fails, including when the attempt that was found can no
+     * longer be loaded.
+     */
+    @Throws(IOException::class)
+    fun getCourseAttempt(courseId: String): Attempt? {
+        val latest = latestAttempt(courseId) ?: return null
+        return getAttempt(latest.id)
+    }
+
     /** @throws IOException When the call fails. */
     @Throws(IOException::class)
     fun getAttempt(attemptId: String): Attempt = backend.getAttempt(attemptId).execute().requireSuccessAndBody().toAttempt()
+
+    /**
+     * The latest attempt at the course as the API describes it. The API answers [NOT_FOUND] when
+     * the user has none, which gives null here; any other error status is a failure.
+     */
+    private fun latestAttempt(courseId: String) =
+        backend.getAttemptByCourseId(courseId).execute()
+            .takeUnless { it.code() == NOT_FOUND }
+            ?.requireSuccess()
+            ?.body()
 
     private fun ApiDetailedAttempt.toAttempt() = Attempt(
         id = id,
